The date helpers accept text that is not a real date. Parsing is lenient, so "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes 1 January 2025. Text with junk after the date, such as "2024-05-01abc", is also accepted. Callers that shift such input get a confident-looking but wrong date instead of the documented empty result.

Parsing should accept only complete, real "yyyy-MM-dd" dates and treat everything else as a failure. Callers also need a simple way to ask whether a piece of date text is valid before they use it.

Today `parseDate` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls `parse(inputDate)` on it. That format is lenient by default, so out-of-range fields are not rejected. They are normalised into a later date. The single-argument `parse` also reads only as much of the string as the pattern needs and ignores whatever follows.

The result is that `parseDate` returns null only for text that does not start with something date-shaped at all. The comment promising null on a parse failure is much weaker than it sounds. `shiftDate` inherits the weakness. Its "unparseable input yields an empty string" branch never fires for "2024-02-30", and the rolled-over date is shifted and formatted as if it were real.

Some examples show the gap. With the present lines, `shiftDate("2024-02-30", Calendar.DAY_OF_MONTH, 1)` parses to 2024-03-01 and returns "2024-03-02". `shiftDate("2024-13-01", Calendar.DAY_OF_MONTH, 0)` returns "2025-01-01". `shiftDate("2024-05-01abc", Calendar.DAY_OF_MONTH, 1)` returns "2024-05-02".

After the change, all three calls return "". A real date behaves as before. `shiftDate("2024-01-31", Calendar.DAY_OF_MONTH, 1)` still gives "2024-02-01", because the carry-over comes from `Calendar.add`, not from the parser.

The fix has two parts. The format must be non-lenient, and the whole input must be consumed. I switch to `parse(String, ParsePosition)`, which returns null instead of throwing. Under non-lenient parsing it also returns null when the fields form an impossible date. After parsing I compare `position.getIndex()` with `inputDate.length()`, which catches trailing text.

This drops the `try`/`catch` and the `ParseException` import. It also means a failure is no longer printed as a stack trace, which is the one observable difference besides the stricter results. The null-return contract stays, so the comment only loses the word "logged".

There is another way to catch impossible dates: keep the lenient format and compare the parsed fields with the text afterwards. That duplicates what `setLenient(false)` already does and still misses trailing junk, so I don't take it.

The pattern string currently appears twice, once in `parseDate` and once in `shiftDate`. The header comment says the two must agree. I move it into a `DATE_PATTERN` constant and build both formats through one private `newDateFormat()` helper, so parsing and reformatting cannot drift apart.

Leniency has no effect on formatting, so the `shiftDate` output is unchanged for valid input. A fresh instance per call is kept on purpose, because `SimpleDateFormat` is not thread-safe. The `Calendar` returned by `parseDate` still comes from `Calendar.getInstance()`, so its own leniency, and the carry-over that `shiftDate` describes, are untouched.

For the validation need I add a public `isValidDate(String)` that reports whether `parseDate` succeeds. It is named so that form code can call it directly rather than comparing `shiftDate` output against "". It adds no new rules of its own.

Null input still throws from the parser as it does now; guarding it is not part of this change. `formatDuration` is untouched. It is used only for countdown text with non-negative second counts, so those screens see no difference.

Tests should pin down several cases. "2024-02-29" is accepted, because 2024 is a leap year. "2023-02-29", "2024-02-30", "2024-13-01" and "2024-00-10" are rejected. "2024-05-01abc" is rejected. `shiftDate` returns "" for each rejected input. A month-end shift such as "2024-01-31" plus one day still yields "2024-02-01". `isValidDate` agrees with `parseDate` in every case.

The file header should describe the parsing as strict and mention validation.

@@ -1,16 +1,19 @@
 /*
- * Formats second counts as zero-padded "HH : mm : ss" text, and parses or shifts "yyyy-MM-dd"
- * dates; shiftDate parses through parseDate and reformats with the same pattern.
+ * Formats second counts as zero-padded "HH : mm : ss" text, and strictly parses, validates or
+ * shifts "yyyy-MM-dd" dates; shiftDate parses through parseDate and reformats with the same
+ * pattern.
  */
 package com.example.eiffelyk.yijianlian.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static String formatDuration(int totalSeconds) {
         int secondsPerHour = 3600;
         int hour = 0;
@@ -39,14 +42,12 @@
     }
 
     public static Calendar parseDate(String inputDate) {
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure is logged and returned as null, so callers must check for null.
-        if (date == null) {
+        // Parsing is strict: out-of-range fields such as month 13 or February 30 are rejected
+        // instead of rolling into a later date, and text left over after the date also fails.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(inputDate, position);
+        // A parse failure is returned as null, so callers must check for null.
+        if (date == null || position.getIndex() != inputDate.length()) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
@@ -63,6 +64,17 @@
         // unit is a Calendar field; add carries over into larger fields, so one day past a month's
         // last day lands in the next month.
         calendar.add(unit, value);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return newDateFormat().format(calendar.getTime());
+    }
+
+    public static boolean isValidDate(String inputDate) {
+        return parseDate(inputDate) != null;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Leniency would let month 13 or day 32 roll over into a later, silently different date.
+        format.setLenient(false);
+        return format;
     }
 }
